Tapping a row in a watch list page does nothing today. The click is received and the row index is read, but the result is thrown away. Item names and descriptions are often too long for a small round screen row, so a tap should briefly show the tapped item's full name and description. Blank descriptions should not leave an empty second line.

Callers should be able to turn this off through the fragment arguments with a boolean `detailOnClick` key. When the key is absent, tapping shows the detail. Everything else about the page, its filtering and its visibility rules stays as it is.

The fragment registers itself as the list's click listener with `listView.setClickListener(this)`, so every tap on a row reaches `onClick`. That method reads the row index from `v.itemView.getTag()` into a local `tag` and then returns without using it. The wiring exists, but a tap gives the user nothing. On a watch, the adapter row probably truncates long names and descriptions, so a tap is the natural way to read an item in full.

The tag is the index stored by the adapter when it binds a row. The adapter is built in `setAdapterWithImage` on `tiposToAdapter`, `nombresToAdapter` and `descripcionesToAdapter`, so that index counts positions in the filtered lists, not in the raw `tipos`, `nombres` and `descripciones` from the arguments. Any lookup has to go through the filtered lists. Indexing the raw lists would show the wrong item whenever filtering drops an entry that comes before the tapped one.

I want the detail to be a short transient message, so I use `Toast` from `android.widget`. The file already imports `ImageView`, `ProgressBar` and `TextView` from that package, so this needs only one new import. I also considered revealing a detail view inside the layout, the way `setInfo` makes the `info` text visible. That would need a new view in `mapa_list_view` and more visibility rules next to the existing spinner, list, info and timeout handling, which are already fiddly. A toast leaves the page's visibility logic untouched and suits a glance-sized screen.

The text is built in a small public helper, `getDetalle(int index)`, so it can be tested without touching views. It returns the trimmed name, then a newline and the trimmed description, but only when the description is not null or blank. If the name is missing, only the description is shown, with no leading newline. For an index outside `nombresToAdapter` it returns the empty string. `onClick` shows a toast only when the result is non-empty, so a stale or odd tag never produces an empty bubble. A null tag is also ignored, because unboxing it into an int would throw.

Here is an example. The arguments hold tipos [news, alerts, news], nombres [Park, Vet, Fair] and descripciones [open, "", "  "], with position 2. `getTipo(2)` is news, so `initDataAdapter` copies indices 0 and 2, giving nombresToAdapter [Park, Fair] and descripcionesToAdapter [open, "  "]. Today, tapping row 0 or row 1 does nothing. With the new code, tapping row 0 shows "Park" and "open" on two lines. Tapping row 1 shows just "Fair", because the description is blank after trimming. A tag of 2 would be outside the two filtered entries, so nothing is shown.

For the option, I add a `showDetailOnClick` field that defaults to true. It is read in `onCreateView` next to the existing `loaded` key and follows the same `containsKey` then `getBoolean` pattern. Defaulting to true means the current creator, which simply does `new FragmentListView()` and fills the arguments, gets the new behaviour without changes. A caller that passes `detailOnClick` as false keeps today's silent taps. Because the field is only overwritten when the key is present, a view rebuilt from the same arguments behaves the same way.

Nothing else changes. Filtering in `initDataAdapter`, the header icon, the adapter choice per page, the empty-list message and the timeout handling are all left alone. `onTopEmptyRegionClick` stays empty. The page-independent fallbacks, such as the alerts icon being set first and position -1 mapping to the empty type, are not affected, because the helper works only on what the filtered lists contain. On a page outside 1 to 5, `setAdapterWithImage` sets no adapter, so there are no rows to tap.

`getActivity()` is used as the toast context. It is the same context the adapter already receives, and a click can only arrive while the fragment's view is attached, so it is non-null at that point. The toast uses `LENGTH_LONG` because the text may span two lines on a small screen and a short toast could vanish before it is read.

The class header comment describes what the page shows and when, so I extend it with one sentence about taps and the argument that controls them. That keeps the summary accurate. The existing comment in `onClick` about where the tag comes from stays true and stays in place.

A test should pin down `getDetalle` on filtered data. It should check the two-line result for a normal item and the name-only result for blank or null descriptions. It should check the empty result for negative indices and for indices equal to the filtered size. It should also confirm that the index refers to the filtered lists, as in the example, where row 1 is Fair and not Vet. A second check should confirm that with `detailOnClick` set to false, `onClick` shows nothing.

@@ -5,6 +5,8 @@
  * types alerts, news, events, services and ubications, and the same number picks the header icon,
  * the row icon and the empty-list message. The loaded and isTimeOut flags in the arguments decide
  * whether the progress spinner, the list, the empty message or the timeout text is visible.
+ * Tapping a row briefly shows that item's name and description unless the detailOnClick argument
+ * is false.
  */
 package info.si2.android.unidogs.app;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,12 @@
     private int position = -1;
 
     /**
+     * Whether tapping a row shows the item's name and description. Taken from the detailOnClick
+     * argument and true when the arguments lack it.
+     */
+    private boolean showDetailOnClick = true;
+
+    /**
      * Requires the arguments bundle to be set, since every step calls methods on getArguments()
      * directly. Lists found in the arguments replace the empty field lists.
      */
@@ -82,6 +91,11 @@
 
         if(getArguments().containsKey("loaded")) {
             loaded = getArguments().getBoolean("loaded");
+        }
+
+        //si se muestra el detalle al pulsar un elemento
+        if(getArguments().containsKey("detailOnClick")) {
+            showDetailOnClick = getArguments().getBoolean("detailOnClick");
         }
 
         // Must run after the arguments are read and before setAdapterWithImage, because the
@@ -204,6 +218,38 @@
     public void onClick(WearableListView.ViewHolder v) {
         // The tag is the row index stored by MapaListViewAdapter.onBindViewHolder.
         Integer tag = (Integer) v.itemView.getTag();
+        //si está desactivado o la fila no tiene índice, no hacemos nada
+        if (!showDetailOnClick || tag == null) {
+            return;
+        }
+        String detalle = getDetalle(tag);
+        if (detalle.length() > 0) {
+            Toast.makeText(getActivity(), detalle, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the filtered item at index, followed by its trimmed description
+     * on a new line. The description is left out when it is null or blank. Returns the empty
+     * string for an index outside the filtered lists.
+     */
+    public String getDetalle(int index) {
+        if (index < 0 || index >= nombresToAdapter.size()) {
+            return "";
+        }
+        String nombre = nombresToAdapter.get(index);
+        String descripcion = descripcionesToAdapter.get(index);
+        StringBuilder detalle = new StringBuilder();
+        if (nombre != null) {
+            detalle.append(nombre.trim());
+        }
+        if (descripcion != null && descripcion.trim().length() > 0) {
+            if (detalle.length() > 0) {
+                detalle.append("\n");
+            }
+            detalle.append(descripcion.trim());
+        }
+        return detalle.toString();
     }
 
     @Override
